The social card editor repeats the same code in two places. Drawing the avatar as a 200dp circle is written out twice: once when the stored card is loaded and once after a new photo is cropped. Opening the crop screen is also written out twice, once for a gallery pick and once for a camera shot.

The avatar's size, shape or request code can now change in one spot and silently stay old in the other. I want each of these behaviours defined once. Nothing the user sees should change: the same image, the same size and the same crop flow.

Two chains in this activity repeat each other. The first is the Picasso chain that draws the avatar. In `loadCard` it appears inside `if(socialCard != null)` and loads `socialCard.getBigphotorespath()`. In `setAvatar` it appears again after the new path is stored on the card. Both chains resize to `DisplayUtils.dpToPx(this, 200.0F)` in both dimensions, apply a `CircleTransform` with the same value, and load into `avatarImage`. Each chain computes that dp-to-pixel conversion three times. All six calls must stay in step, or the stored avatar and a freshly cropped one come out at different sizes.

The second repeat is in `onActivityResult`. Case 2 (the gallery) and case 5 (the camera) each build an `Intent` for `CutActivity`. Each puts the path under the `"image_path"` key and starts it with request code 16. That code is what case 16 listens for, and case 16 reads the same `"image_path"` key back. Both the key and the code are written out twice on the sending side, so they can drift apart.

I will pull each of these into a small private helper. `showAvatar(String imageUri)` computes the pixel size once into a local, then runs the load, resize, transform and into chain. `startCrop(String imagePath)` builds the crop intent and starts it for request 16. The two call sites in each pair then shrink to one line each. Case 5 keeps its `isExternalStorageMounted()` check and its toast branch around the call, so a missing card still shows the same message.

I considered two other options. One was turning the request codes 2, 5 and 16 into named constants. The other was a helper for the `faceImage.jpg` file that both the dialog and case 5 build. Both would help, but they are separate tidy-ups. The codes are already confined to this class, and the camera file only repeats across two methods that work together by design. Keeping this change to the two exact copies gives one clear purpose, and none of the existing flow moves.

Behaviour must stay identical. Take a stored card whose big photo path is "file:///sdcard/a.jpg". Today `loadCard` asks Picasso to load that string, resize to the 200dp pixel value in both directions, crop to a circle of that diameter and show it in `avatarImage`. With the helper, the same string goes to `showAvatar` and the same chain runs with one computed size. It is probably the same int that `dpToPx` returned each time before, because the call is deterministic for a fixed context and input.

For `setAvatar`, the current code stores `"file://" + imagePath` on the card and then reads it back with `getBigphotorespath()`. I will pass the local `imagePath` straight to `showAvatar`. It holds the very value just stored, so the loaded URI does not change.

Take a gallery result whose first `ImageItem` has a `sourcePath` of "/sdcard/DCIM/x.jpg". Today an intent to `CutActivity` goes out with `image_path` set to that path and request code 16. With `startCrop` it is the same class, key, value and code. For the camera, the path is still the `getPath()` of the `faceImageFileName` file under the external storage root, now passed inline. The local `cameraImagePath` and `cropIntent` disappear. Removing `Intent intent` from case 2 also frees that name in the switch's shared scope. Nothing else in the switch declares it, so nothing else has to change.

The class comment still describes the flow correctly, because gallery and camera results still end up at the crop screen with request 16. No caller depends on the private methods, and the extras read in `saveCard` are untouched. `MainActivity` and `CreateOneIdentityActivity` only start this activity with an intent, so nothing they do changes. A test should check three things. Launching from either the gallery result or the camera result starts `CutActivity` for request 16 with the expected `image_path` extra. A missing external storage still produces the toast and no crop. Both the loaded card and a newly cropped image reach Picasso with the same resize and circle size.

@@ -119,11 +119,7 @@
 		socialCard = identityService.getSocialIdentity(this);
 		
 		if(socialCard != null){
-			imageLoader
-			 .load(socialCard.getBigphotorespath())
-			 .resize(DisplayUtils.dpToPx(this, 200.0F),DisplayUtils.dpToPx(this, 200.0F))
-	         .transform(new CircleTransform(DisplayUtils.dpToPx(this, 200.0F)))
-	         .into(avatarImage);
+			showAvatar(socialCard.getBigphotorespath());
 			 
 			nicknameInput.setText(socialCard.getNickname());
 			interestInput.setText(socialCard.getInterest());
@@ -203,6 +199,16 @@
         }).show();
 	}
 	
+	/**
+	 * Opens the crop screen (request 16) for the image at the given path. Both the gallery and
+	 * the camera results go through here.
+	 */
+	private void startCrop(String imagePath){
+		Intent cropIntent = new Intent(this, CutActivity.class);
+		cropIntent.putExtra("image_path", imagePath);
+		startActivityForResult(cropIntent, 16);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results skip the switch, which matters because data may be null
@@ -218,17 +224,12 @@
 	    	@SuppressWarnings("unchecked")
 			ArrayList<ImageItem> selectedPicList = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
 	    	
-	    	Intent intent = new Intent(this, CutActivity.class);
-	    	intent.putExtra("image_path", selectedPicList.get(0).sourcePath);
-	    	startActivityForResult(intent, 16);
+	    	startCrop(selectedPicList.get(0).sourcePath);
 			break;
 		// photo taken with the camera
 		case 5:
 			if(StorageUtils.isExternalStorageMounted()){
-            	String cameraImagePath = new File(Environment.getExternalStorageDirectory(), faceImageFileName).getPath();
-            	Intent cropIntent = new Intent(this, CutActivity.class);
-            	cropIntent.putExtra("image_path", cameraImagePath);
-            	startActivityForResult(cropIntent, 16);
+            	startCrop(new File(Environment.getExternalStorageDirectory(), faceImageFileName).getPath());
             }else{
             	Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
             }
@@ -268,11 +269,19 @@
 		imagePath = "file://" + imagePath;
 		socialCard.setBigphotorespath(imagePath);
 		
+		showAvatar(imagePath);
+	}
+	
+	/**
+	 * Shows the given image URI in the avatar view, resized and cropped to a 200dp circle.
+	 */
+	private void showAvatar(String imageUri){
+		int size = DisplayUtils.dpToPx(this, 200.0F);
 		imageLoader
-		 .load(socialCard.getBigphotorespath())
-		 .resize(DisplayUtils.dpToPx(this, 200.0F),DisplayUtils.dpToPx(this, 200.0F))
-         .transform(new CircleTransform(DisplayUtils.dpToPx(this, 200.0F)))
-         .into(avatarImage);
+		 .load(imageUri)
+		 .resize(size, size)
+		 .transform(new CircleTransform(size))
+		 .into(avatarImage);
 	}
 	
 	/**
